The clipboard tests cover a course command, a coupon code and unknown codes, but two cases the feature depends on are untested. Ordinary copied text that is neither a ∽ code nor a ^ command is never put on the clipboard, so nothing checks that the app leaves such text alone and opens nothing for it. Reading the same coupon code a second time is never tried either, so nothing checks that it grants no extra coupons. Both cases should be covered. The started-screen and coupon-count checks are already written inline and should be shared by the new cases rather than copied.

These tests put text on the application clipboard with `copied`, open `MainActivity` with `openHome`, and use `follow` to catch the screen that the home opening starts. Three cases exist. A `^DLSKECHENG 604` command opens `GiveCourseMaterialDialogActivity` and empties the clipboard. A `∽ZQJ2027abc∽` code opens `MidFestivalActivity` and gives the user two coupons whose names contain 中秋. A bag with no coupons left starts nothing from its button. The second test also copies `∽NOSUCHCODE∽` and `^NOSUCHCOMMAND`, opens a home for each, and checks that neither home starts the coupon screen or any dialog.

Two behaviours are missing. The first is plain text. The clipboard belongs to the whole device, and what the user copies is mostly neither a code nor a command. The only existing checks on clipboard content after reading are that a command is "used up" and that an unknown command is dropped, which means the app clears some text it reads. Nothing pins down that this clearing stops at codes and commands. If the reader grew loose, for example treating any text as a command or clearing whatever it finds, the user would lose copied text from another app just by opening this one, and no test would fail.

The second is reading the same coupon code twice. The second test's name says the code "opens its coupons once", but it copies `∽ZQJ2027abc∽` only one time, so "once" is asserted by nothing. If each home opening asked the server for the bag again, the coupon count would grow, and the existing `assertEquals(2, ...)` would still pass because it runs after the first reading only.

For plain text I want a new test that signs in, copies a sentence like 明天九点上课, opens home, checks that no coupon screen or dialog starts, and checks that `ClipboardUtils.getText(home)` still returns exactly 明天九点上课. Today that input is never used, so its outcome is unpinned. With the new test the expected values are zero started code screens and the unchanged string. I compare against the exact copied string rather than "not empty", because a reader that rewrote or trimmed the text would also harm the user.

The started-screen check needs care. In the second test, homes opened after `signIn` are expected to start no dialog at all. The first test, by contrast, first calls `alreadyShown` for `examTarget`, `priority` 1 and 2 and `studyReport` 2 before it follows a dialog. That is probably so the home's own pop-ups do not get in the way. A fresh test that only checks for "no dialog" is safer if it marks those pop-ups the same way, because a home pop-up whose class name contains DialogActivity would otherwise fail it for reasons unrelated to the clipboard. I therefore move the four `alreadyShown` calls into one helper. The first test calls that helper, and so does the plain-text test. The first test's preconditions stay exactly what they are.

The drain loop in the second test is worth extracting too, because the plain-text test needs the same check. Today it waits with `pause(2000)` and then loops with a short-circuit `||`: it pulls from `home` until that queue is empty, then from `again`. Every started class name is checked with `!endsWith("MidFestivalActivity") && !contains("DialogActivity")`. A helper that takes the homes in order, pauses two seconds, and fully drains each one's `getNextStartedActivity` queue before moving to the next checks the same screens in the same order with the same condition. Calling it as `assertNoCodeScreen(home, again)` therefore keeps the second test's check intact, and the plain-text test calls it with a single home. I keep the pause inside the helper so a caller cannot forget it, and I move the comment about the two-second wait onto the helper so it stays true.

The coupon count moves into a helper as well. The existing stream over `rows("coupons", "userId", "1")`, filtering on `has("name")` and a 中秋 substring, becomes `festivalCoupons()`. The second test compares it to 2 as before. The new repeat test uses it twice.

The repeat test copies the same full string the second test uses, `快来领券∽ZQJ2027abc∽复制打开APP`. It follows the first home to `MidFestivalActivity` so the grant has happened, and asserts the count is 2. It then copies the same string again, opens home, pauses two seconds, and asserts the count is still 2. I deliberately do not assert whether the second reading opens the coupon screen again. Showing an already-claimed bag is a legitimate design, and the task is only about not granting twice. I also do not assert that a ∽ code is cleared from the clipboard, because nothing in these lines says it should be.

As an example, with the current lines a second reading of `∽ZQJ2027abc∽` is never exercised. With the new test, a count of 4 afterwards fails with "a code read again adds no coupons", and a count of 2 passes. For `^NOSUCHCOMMAND` nothing changes: the second test still drains both homes and still expects "" on the clipboard afterwards.

The comment at the top of the file lists what is tested, so it has to gain the two new behaviours, or it would understate the file. The class-level J32 javadoc describes the two existing J32 cases and stays as it is. Test method names stay as they are, since a test runner or a report may refer to them.

No new imports are needed. `Activity`, `Intent`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. I make the helpers instance methods, not static, because `pause`, `rows` and `alreadyShown` come from `HomeTestBase` and are probably instance members there. No check is dropped or loosened. The moved checks keep their conditions and messages, and the two new tests only add assertions.

@@ -2,9 +2,10 @@
  * Tests the codes the app reads from the clipboard when the home screen opens. copied puts plain
  * text on the system clipboard, openHome starts MainActivity, and follow catches the screen it
  * starts. A ^ command opens GiveCourseMaterialDialogActivity for its course and is cleared from
- * the clipboard. A ∽ code opens MidFestivalActivity and gives the user its coupons. Unknown codes
- * and commands open neither screen. Data checks go through the server's sets via userCourse and
- * rows.
+ * the clipboard. A ∽ code opens MidFestivalActivity and gives the user its coupons, and reading
+ * the same code again gives no more. Unknown codes and commands open neither screen, and plain
+ * text that is no code opens neither and stays on the clipboard. Data checks go through the
+ * server's sets via userCourse and rows.
  */
 package com.brisario.teacher.Activity;
 
@@ -42,13 +43,38 @@
         m.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
-    @Test
-    public void J32_aCourseCommandKeepsTheCourseAsAGiftThatHomeHandsOver() {
-        signIn();
+    // Marks the home's own pop-ups as already shown, so that only screens the clipboard starts
+    // follow a home opening.
+    private void noHomePopups() {
         alreadyShown("examTarget", 1);
         alreadyShown("priority", 1);
         alreadyShown("priority", 2);
         alreadyShown("studyReport", 2);
+    }
+
+    // Gives the homes two seconds to react to the clipboard, then drains each one's started
+    // screens in the order given. No started screen may be the coupon screen or any dialog.
+    private void assertNoCodeScreen(Activity... homes) {
+        pause(2000);
+        for (Activity home : homes) {
+            Intent next;
+            while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+                String started = next.getComponent().getClassName();
+                assertTrue(started, !started.endsWith("MidFestivalActivity") && !started.contains("DialogActivity"));
+            }
+        }
+    }
+
+    // Counts the user's coupons whose name holds the marker both mid-autumn coupons share.
+    private long festivalCoupons() {
+        return rows("coupons", "userId", "1").stream()
+                .filter(c -> c.has("name") && c.get("name").getAsString().contains("中秋")).count();
+    }
+
+    @Test
+    public void J32_aCourseCommandKeepsTheCourseAsAGiftThatHomeHandsOver() {
+        signIn();
+        noHomePopups();
         // The command names course 604, which the dialog must carry as its targetId.
         copied("^DLSKECHENG 604");
         MainActivity home = openHome();
@@ -75,10 +101,8 @@
         copied("快来领券∽ZQJ2027abc∽复制打开APP");
         Activity mid = follow(openHome(), MidFestivalActivity.class);
         assertTrue(shows(mid, "中秋笔试课立减券") && texts(mid).contains("中秋面试课满减券"));
-        // Counts the user's coupons whose name holds the same marker as both coupons shown.
-        // Exactly two must match.
-        assertEquals("the bag's coupons are the user's", 2, rows("coupons", "userId", "1").stream()
-                .filter(c -> c.has("name") && c.get("name").getAsString().contains("中秋")).count());
+        // Exactly two of the user's coupons must carry the marker both coupons shown hold.
+        assertEquals("the bag's coupons are the user's", 2, festivalCoupons());
         CourseDetailsActivity other = open(CourseDetailsActivity.class, new Intent().putExtra("courseId", 604L).putExtra("type", 1));
         assertTrue(waitFor(() -> texts(other).stream().anyMatch(t -> t.endsWith("人已购买")), 10000));
         tapText(other, "立即报名");
@@ -88,17 +112,20 @@
         MainActivity home = openHome();
         copied("^NOSUCHCOMMAND");
         MainActivity again = openHome();
-        // Gives both homes two seconds to react to the unknown texts before their started screens
-        // are inspected.
-        pause(2000);
-        Intent next;
-        // Drains the first home's started screens, then the second's. The loop ends only when both
-        // are empty, and no started screen may be the coupon screen or any dialog.
-        while ((next = shadowOf(home).getNextStartedActivity()) != null || (next = shadowOf(again).getNextStartedActivity()) != null) {
-            String started = next.getComponent().getClassName();
-            assertTrue(started, !started.endsWith("MidFestivalActivity") && !started.contains("DialogActivity"));
-        }
+        // Neither home may start the coupon screen or any dialog for the unknown texts.
+        assertNoCodeScreen(home, again);
         assertEquals("an unknown command is dropped", "", ClipboardUtils.getText(again).toString());
+    }
+
+    @Test
+    public void plainTextThatIsNoCodeOpensNothingAndStaysOnTheClipboard() {
+        signIn();
+        noHomePopups();
+        copied("明天九点上课");
+        MainActivity home = openHome();
+        assertNoCodeScreen(home);
+        // Only codes and commands are used up; other text belongs to the app that copied it.
+        assertEquals("plain text is left alone", "明天九点上课", ClipboardUtils.getText(home).toString());
     }
 
     @Test
@@ -112,4 +139,18 @@
         assertNull(shadowOf(mid).getNextStartedActivity());
         assertTrue(!mid.isFinishing());
     }
+
+    @Test
+    public void aCouponCodeReadTwiceGivesItsCouponsOnlyOnce() {
+        signIn();
+        copied("快来领券∽ZQJ2027abc∽复制打开APP");
+        follow(openHome(), MidFestivalActivity.class);
+        assertEquals("the bag's coupons are the user's", 2, festivalCoupons());
+
+        // The same code copied again may show its bag, but its coupons are already the user's.
+        copied("快来领券∽ZQJ2027abc∽复制打开APP");
+        openHome();
+        pause(2000);
+        assertEquals("a code read again adds no coupons", 2, festivalCoupons());
+    }
 }
